In the storage check, choosing between the low-space alert and the routine report is buried in repeated string lookups. The free-space size is also formatted separately in each branch. It is hard to see what really differs between the two notifications, and easy to change one and miss the other. Make each case state only its own wording and figures. Both notifications must keep exactly the same text.

After computing `isLow`, `doWork` builds a `Pair` through an `if` expression, destructures it into `title` and `body`, and passes both to `notify`. Each branch calls `applicationContext.getString` twice, and each one also calls `Formatters.formatBytes(device.freeBytes)`. The real difference between the branches is two resource IDs and whether the used size comes before the free size. That difference is hidden under the `to` pairing and nested calls, and any change to how text is looked up or how free space is formatted has to be made in both branches.

I want the lookup to exist once. The natural home is `notify`, because both branches end there and it already works with `applicationContext`. It will take a title resource, a body resource and a vararg of body arguments, and resolve them into local `title` and `body` values. Keeping those two names means the later code that consumes them can probably stay as it is. The free size becomes a single `freeText` value in `doWork`, and each branch becomes one direct call to `notify`. I considered only adding a small string helper and keeping the `Pair`, but that would shorten the calls while leaving the pairing and destructuring in place, and those are half of the clutter.

Take the case that the comment above `isLow` describes, with 4,000,000,000 free bytes at a fraction of 0.125. Today this gives `notif_low_title`, and `notif_low_body` filled with the formatted 4,000,000,000. With the new code, `notify` receives those same two IDs and `freeText`, so the resolved strings are identical. For a device where `isLow` is false, with 40,000,000,000 bytes used and 60,000,000,000 free, the report body is filled with the used size first and the free size second. The new call passes them in that same order. The order matters because swapping them would still compile and would silently report the wrong figures.

The vararg has to be spread with `*bodyArgs` when it reaches `getString`; otherwise the array itself would become the single format argument. I type it as `Any`, because `getString` accepts arbitrary format arguments. One small shift in timing follows: the strings are now resolved after the `canNotify` check, so a run without permission returns before loading them. Nothing is posted in that case either way, and `doWork` still returns `Result.success()`. The overview comment says that `doWork` builds the localized strings, which will no longer be true, so it needs rewording to place that work in `notify`.

A test should pin down the title and body for both cases, with different used and free values in the report so that a swapped order fails. It is also worth checking that a run without notification permission still succeeds and posts nothing. `MainActivity` uses only `schedule` and `canNotify`, and neither changes; `notify` is private, so its new signature affects no other file.

@@ -2,9 +2,9 @@
  * Checks device storage in the background and posts one notification that opens MainActivity: an
  * urgent low-space alert or a routine used/free report. The companion's schedule is the entry
  * point; it keeps at most one periodic job under WORK_NAME, replacing it or cancelling it, and
- * WorkManager then calls doWork each period. doWork classifies the free space, builds localized
- * strings and hands them to notify, which skips posting without notification permission or without
- * a NotificationManager.
+ * WorkManager then calls doWork each period. doWork classifies the free space and picks the string
+ * resources and sizes for notify, which builds the localized text and posts it, but skips posting
+ * without notification permission or without a NotificationManager.
  */
 package com.ralmelin.spacelens.work
 
@@ -51,24 +51,26 @@
         // and 4,000,000,000 free bytes is low even at a fraction of 0.125.
         val isLow = device.freeFraction < LOW_FREE_FRACTION || device.freeBytes < LOW_FREE_BYTES
 
-        val (title, body) = if (isLow) {
-            applicationContext.getString(R.string.notif_low_title) to
-                applicationContext.getString(R.string.notif_low_body, Formatters.formatBytes(device.freeBytes))
+        val freeText = Formatters.formatBytes(device.freeBytes)
+        if (isLow) {
+            notify(R.string.notif_low_title, R.string.notif_low_body, freeText)
         } else {
-            applicationContext.getString(R.string.notif_report_title) to
-                applicationContext.getString(
-                    R.string.notif_report_body,
-                    Formatters.formatBytes(device.usedBytes),
-                    Formatters.formatBytes(device.freeBytes),
-                )
+            notify(
+                R.string.notif_report_title,
+                R.string.notif_report_body,
+                Formatters.formatBytes(device.usedBytes),
+                freeText,
+            )
         }
-        notify(title, body)
         // Success is returned even when notify posted nothing, so WorkManager never retries a run.
         return Result.success()
     }
 
-    private fun notify(title: String, body: String) {
+    // bodyArgs are the format arguments of the bodyRes string, in order.
+    private fun notify(titleRes: Int, bodyRes: Int, vararg bodyArgs: Any) {
         if (!canNotify(applicationContext)) return
+        val title = applicationContext.getString(titleRes)
+        val body = applicationContext.getString(bodyRes, *bodyArgs)
 
         val manager = applicationContext.getSystemService(NotificationManager::class.java) ?: return
         // This runs on every post; creating a channel whose ID already exists keeps the existing
